The packet length table can only be queried by someone who already has the right key. Anyone holding a received packet must know for themselves which identifiers are one byte and which carry a sub-tag, then build the key accordingly. That rule belongs with the table, and a wrong guess just looks like an unlisted packet. Please make it possible to get the expected length straight from the packet's bytes. A packet too short to hold its identifier should count as unlisted and not cause an error. Existing map lookups and packed keys must keep working exactly as now.

The table holds two shapes of identifier in one map. A single byte is stored as its plain value, and an opcode plus sub-tag is folded into a 16-bit key by packKey. The comment in the initializer says the two ranges never clash: plain values stay within 0x00–0x7F, and packed keys have a high byte of 0x81 or above. That fact is enough to tell the shapes apart from the first byte, yet it is only used to argue that the keys are distinct. Nothing offers it to a caller who starts from a packet.

So the caller has to supply the rule. The handler in this package gets its length with lengthMap.get(opcodeOf(packet)), so the step from bytes to key is taken on its side and probably repeats the same split. That works, but the knowledge is then in two places, and an entry added here could quietly disagree with code elsewhere. I want the table to answer for a packet directly while the map stays readable as it is.

There is also a trap in the direct route. For a packet starting with 0x50, lengthMap.get(packet[0]) compiles, because HashMap.get takes any object, but the byte is boxed as a Byte and never equals an Integer key. The result is null although 0x50 is stored with length 10. With the new lookup, keyOf returns an int, 0x50 is boxed as an Integer, and lengthOf gives 10.

For the split I test the top bit of the opcode. I considered collecting the high bytes of all packed keys into a set while the table fills, which would follow the entries automatically, but it adds a second structure to say what one bit already says. The cost is that new entries must respect the boundary, so I write that next to the comment about the ranges, where someone adding an entry will read it. An opcode of 0x80 counts as tagged, which fits the plain range ending at 0x7F.

A tagged opcode with its tag present goes through packKey, so the key is built the same way as the stored ones. A packet beginning 0x84, 0x01 gives 0x8401, which is 33793. If the packet is only the byte 0x84, there is no tag to read, and indexing the second byte would throw. An empty packet has the same problem one byte earlier. Both should come out as unlisted, so keyOf needs a value that means no key. Zero will not do, because 0x00 lies in the single-byte range. I use -1, which is outside the 0–65535 range, so the map answers null without a special case in lengthOf.

The remaining case is a tag of 0x80 or more. The comment on packKey says the tag must be below 0x80, and a packet from outside can break that. With 0x84, 0x90 the tag sign-extends and the key becomes 0xFF90, which reads as opcode 0xFF. I could mask the bytes inside packKey, but that changes what an existing method returns for such input, and other code may depend on it. Returning NO_KEY from keyOf before packKey is called keeps that method's contract and gives the right answer, since no listed tag is that high.

I keep null as the answer for everything that has no length, because that is already what the map gives and what its callers must handle. It does mean that a truncated packet and an unknown one look alike through lengthOf. A null array still fails with the usual exception, as I see no reason to hide that mistake. The header comment also has to change, since it says callers must read the map themselves.

A test should pin 0x50 giving 10 with any bytes after it, and 0x84, 0x01 giving the same result as lengthMap.get(packKey(...)) for those bytes. It should also check that an empty packet, a lone 0x84 and the pair 0x84, 0x90 all give null without throwing. Walking every stored key, turning it back into one or two bytes and comparing lengthOf with the map would guard the boundary against future entries.

@@ -2,8 +2,9 @@
  * Holds a package-visible lookup from packet identifiers to integer length values, filled once by
  * the static initializer when the class is first loaded. An identifier is either one byte used
  * directly as an int key, or an opcode byte plus a sub-tag byte that packKey folds into a 16-bit
- * key. Callers read the shared lengthMap and must build two-byte keys with the same packKey so
- * they match what the initializer stored.
+ * key. Callers either pass a whole packet to lengthOf, which works out the key itself, or read the
+ * shared lengthMap, in which case they must build two-byte keys with the same packKey so they
+ * match what the initializer stored.
  */
 package com.calterex.internal.mesh_le;
 
@@ -18,9 +19,17 @@
      */
     static final HashMap<Integer, Integer> lengthMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Key of a packet that carries no usable identifier. It lies outside the 0–65535 range of real
+     * keys and is never stored in lengthMap, so looking it up gets null like any unlisted key.
+     */
+    static final int NO_KEY = -1;
+
     static {
         // Single-byte identifiers are stored as their plain value, all within 0x00–0x7F here, so
-        // they can never clash with packed keys, whose high byte is 0x81 or above.
+        // they can never clash with packed keys, whose high byte is 0x81 or above. hasTag relies on
+        // this split, so new single-byte identifiers must stay below 0x80 and new two-byte ones
+        // must have an opcode of 0x80 or above.
         lengthMap.put(0x50, 10);
         lengthMap.put(0x51, 10);
         lengthMap.put(0x52, 9);
@@ -160,6 +169,39 @@
 
     }
 
+    /**
+     * Looks up the length for the identifier at the start of a packet. Gives null when the
+     * identifier is unlisted, and also when the packet is too short to hold one.
+     */
+    static Integer lengthOf(byte[] packet) {
+        return lengthMap.get(keyOf(packet));
+    }
+
+    /**
+     * Builds the lookup key from the first one or two bytes of a packet, or gives NO_KEY when they
+     * do not form an identifier this table can hold.
+     */
+    static int keyOf(byte[] packet) {
+        if (packet.length == 0) {
+            return NO_KEY;
+        }
+        byte opCode = packet[0];
+        if (!hasTag(opCode)) {
+            return opCode;
+        }
+        // The tag byte may be missing, or be 0x80 or above, which packKey does not accept: it would
+        // turn 0x84, 0x90 into 0xFF90. No listed tag is that high, so neither case has a length.
+        if (packet.length < 2 || packet[1] < 0) {
+            return NO_KEY;
+        }
+        return packKey(opCode, packet[1]);
+    }
+
+    // Opcodes with the top bit set are followed by a sub-tag byte; lower ones stand alone.
+    static boolean hasTag(byte opCode) {
+        return (opCode & 0x80) != 0;
+    }
+
     // Combines two bytes into a 16-bit lookup key.
     static int packKey(byte opCode, byte opTag) {
         // Java sign-extends both bytes to int before shifting. For opcode 0x84 the shift gives
